The attendance day record screen shows ten counts, but the activity has no way to ask the presenter for the count of a single status, such as whether anyone was late, before opening that category's detail list. Callers should be able to look up a count by the same status codes 1 to 10. The answer should always match the numbers on screen, including after a failed reload.

The presenter reduces a day's attendance to ten integer fields and hands them to the view once, through setNum, when the subscriber's next() finishes. The field comment says these counters follow the status codes 1 to 10 that the detail presenter uses. Nothing lets the activity read them back, though. The activity probably wants to check a category before opening its detail list, for example to skip opening an empty list. Today it would have to keep its own copy of the ten numbers it received in setNum.

I want a public lookup that takes a status code and returns the matching counter, following the declaration order. Unknown codes return 0, which is the same as "nothing to show". A switch over the ten codes is the plainest fit and keeps the existing fields and the setNum call untouched. Replacing the fields with an array would spread changes across the whole counting loop, so I am not doing that. The class is instantiated through its injected constructor, and the activity only relies on it as its presenter type. Adding a method breaks neither.

There is a catch in when the counters are zeroed. getTeacherAttendanceDayRecord resets all ten fields before it subscribes. During a reload, and for good after a reload whose request fails, the fields read zero while the view still shows the previous totals, because setNum is only called from next(). With a getter in place, that mismatch becomes visible to callers. So I am moving the reset to the top of next(), just before the attendance loop. The counters then change only when a result actually arrives, and they always equal what the last setNum call displayed. Repeated loads still start from zero, since every successful result resets before counting. The reset's comment and the file header, which says the counters are reset at the start of each load, both need adjusting to describe the new moment.

Take a day with two rows of sign_status 1 and one row of sign_status 2. The first load leaves signNum at 2 and lateNum at 1, and the lookup gives 2 for code 1 and 1 for code 2. If the user then reloads and the request fails, the present lines have already zeroed both fields while the screen still says 2 and 1. Under the new lines they stay 2 and 1. A code of 11 or 0 gives 0 either way. Before any load completes, every code gives 0, matching the field initialisers.

A test should pin down the full mapping from 1 to 10 against a record where each category has a distinct count, including schoolComeNum and schoolLeaveNum from the leave sign list. It should also check that unknown codes return 0, and that a failed second load leaves the previous values in place.

@@ -1,7 +1,7 @@
 /*
  * Loads one day's staff attendance for a date and setting and reduces it to ten counts, which the
- * view shows through setNum. The counters are fields: they are reset to zero at the start of each
- * load and filled in the subscriber on the main thread. Attendance rows feed the first eight
+ * view shows through setNum. The counters are fields: they are reset to zero when each result
+ * arrives and filled in the subscriber on the main thread. Attendance rows feed the first eight
  * counts, and the separate leave sign list feeds the last two.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
@@ -54,23 +54,44 @@
         mApplication = application;
     }
 
+    /**
+     * Returns the count last passed to setNum for one status code, 1 to 10 in the same order as
+     * the counters above, so the view can check a category before opening its detail list.
+     * Unknown codes give 0.
+     */
+    public int getNum(int status) {
+        switch (status) {
+            case 1: return signNum;
+            case 2: return lateNum;
+            case 3: return noSignInNum;
+            case 4: return outSignInNum;
+            case 5: return signOffNum;
+            case 6: return leaveNum;
+            case 7: return noSignOffNum;
+            case 8: return outSignOffNum;
+            case 9: return schoolComeNum;
+            case 10: return schoolLeaveNum;
+            default: return 0;
+        }
+    }
+
     public void getTeacherAttendanceDayRecord(String date, int setting_id) {
-        // Reset before the request so that a repeated load starts from zero instead of adding to
-        // the previous totals.
-        signNum = 0; //  正常签到
-        lateNum = 0; //  迟到
-        noSignInNum = 0; //  未签到
-        outSignInNum = 0; // 签到离校
-        signOffNum = 0; //  正常签退
-        leaveNum = 0; // 请假
-        noSignOffNum = 0; //  未签退
-        outSignOffNum = 0; //  签退离校
-        schoolComeNum = 0; // 入校
-        schoolLeaveNum = 0; // 离校
         mModel.getTeacherAttendanceDayRecord(date, setting_id).subscribeOn(Schedulers.io()).doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load))).compose(RxUtils.bindToLifecycle(mBaseView)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<TeacherAttendanceDayRecord>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<TeacherAttendanceDayRecord> data) {
+                        // Reset when the result arrives so that a repeated load starts from zero,
+                        // while a failed load keeps the totals the view is still showing.
+                        signNum = 0; //  正常签到
+                        lateNum = 0; //  迟到
+                        noSignInNum = 0; //  未签到
+                        outSignInNum = 0; // 签到离校
+                        signOffNum = 0; //  正常签退
+                        leaveNum = 0; // 请假
+                        noSignOffNum = 0; //  未签退
+                        outSignOffNum = 0; //  签退离校
+                        schoolComeNum = 0; // 入校
+                        schoolLeaveNum = 0; // 离校
                         // Each row is tested against every condition on its own, so one row can
                         // raise several counters. Example: a row with sign_status 2, off_status 1
                         // and an outside sign-in adds one each to lateNum, signOffNum and
